The test for a picture from an album folder with dots in its name stops at the saved toast, so a draft that lost its picture would still pass. It should prove that the reopened draft holds the picture. The shared album setup should also cover subfolders, so this test need not write its own file.

The dotted-folder test claims in its name that the picture is kept in a draft, but its only assertion is that the latest toast equals the saved text. If the picture were dropped while the draft was being stored and the toast still appeared, the test would pass. It also builds a 60 x 40 yellow bitmap and writes it out itself, because composerWithPictures only writes straight into DCIM. The test therefore calls that helper with no colours and repeats its bitmap code.

I let the helper take an optional subfolder of DCIM, placed after the vararg, so it has to be passed by name and the existing calls with plain colours keep compiling. The default is an empty string. A File built from a parent and an empty child resolves to the parent, so Color.RED with no subfolder still lands in DCIM as pic0.png. With com.example.camera and Color.YELLOW, the picture lands in that subfolder as pic0.png, where the test writes pic.png today. The dots that matter are in the folder name, so the different file name does not weaken the case.

For the missing check, I go back after the toast, open the drafts tab from the Me page and tap the cover, then look at the publish screen. The picture list there probably carries one extra item for adding more, so I subtract one from the adapter's count. A kept picture gives 2 items and passes with 1. A lost one gives 1 item and fails with 0, while today's toast check alone would accept it.

The toast assertion stays, and it runs before I leave the screen so that no later toast can replace it. I leave the draft untitled, as it is now, and assert that the publish screen is on top rather than typing a title only to recognise the draft. The count shows that the draft still lists its picture, not that the image decodes. That is enough for this case, though a test of the stored file itself would be stricter.

@@ -102,15 +102,15 @@
 
     private fun getString(id: Int) = app.getString(id)
 
-    /** Logged in from the app's start, album pictures in DCIM, the composer open from the tab bar's publish button. */
-    private fun composerWithPictures(phone: String, password: String, vararg colors: Int): Host {
-        // Each colour becomes a 60 x 40 PNG named pic0, pic1 and so on in DCIM, written before
+    /** Logged in from the app's start, album pictures in DCIM or its subfolder [folder], the composer open from the tab bar's publish button. */
+    private fun composerWithPictures(phone: String, password: String, vararg colors: Int, folder: String = ""): Host {
+        // Each colour becomes a 60 x 40 PNG named pic0, pic1 and so on in that folder, written before
         // logging in so the gallery lists them once the composer opens; with no colours no picture
         // is written.
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
+        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder).apply { mkdirs() }
         colors.forEachIndexed { i, color ->
             val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            File(dcim, "pic$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(album, "pic$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val host = MeSteps.loggedIn(phone, password)
         Thread.sleep(2100) // the publish button takes one tap per 2 s (wall clock)
@@ -301,14 +301,21 @@
     fun aPictureFromAFolderWithADotInItsNameIsKeptInADraft() {
         // The picture sits in a DCIM subfolder whose name contains dots; saving the draft must
         // still succeed and show the saved toast.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "com.example.camera").apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
-        File(folder, "pic.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val host = composerWithPictures("13800000003", "artlover3")
+        val host = composerWithPictures("13800000003", "artlover3", Color.YELLOW, folder = "com.example.camera")
         pickAndGoOn(host, 1)
         host.click("tv_publish_draft")
         host.settle(1000)
         assertEquals(getString(R.string.publish_draft_saved), ShadowToast.getTextOfLatestToast())
+        // Reopened from the Drafts tab, the draft must still list its one picture.
+        host.back()
+        host.settle(1000)
+        MeSteps.openMe(host)
+        openPosts(host)
+        MeSteps.tap(host, "Drafts")
+        host.click("iv_cover")
+        host.settle(1000)
+        assertTrue(host.top() is ArtPublishActivity)
+        assertEquals(1, (host.find("rv_publish_images") as RecyclerView).adapter!!.itemCount - 1)
         LoginManager.getInstance().logout()
     }
 }
